The finish-screen tests repeat the same long expressions over and over. Reading a saved JSON array from MyPref, pulling the points from a chart, checking that a BMI label is red, opening a height or weight dialog and casting its wheels are each spelled out in full at every use, sometimes across two lines. The tests are hard to scan, and the shared steps are easy to get subtly wrong when a new case is added. I want each of these steps written once and the tests to read as the behaviour they check. Every existing assertion must stay as strict as it is.

The three tests here mostly chain long expressions to reach what they assert. The same chains keep coming back. The first test and the height-and-weight test each read a JSON array with `new JSONArray(myPref().getString("estadisticasPeso", "[]"))`, three times in all, and once more with the `estadisticas` key. Both chart checks cast a view to `LineChartView` and walk `getLineChartData().getLines().get(0).getValues()`, which takes two lines each time. Two checks compare `app().getColor(R.color.rojo)` with the current text colour of a `TextView` cast from a band label. The finish screen is built with `Robolectric.buildActivity(FinalEjercicioActivity.class).setup()` in three places.

The dialogs repeat the most. Opening a height or weight dialog means clicking a button and then calling `ShadowAlertDialog.getLatestAlertDialog()`. This happens in `enter` and three more times at the end of the third test. Every access to a wheel is a `(NumberPicker) dialog.findViewById(...)` cast in parentheses: four of them inside `enter` alone, plus one nested inside an `assertEquals` that is hard to read. None of this is wrong. It buries what each test means, and a new case has to copy the chains again and get them right.

I plan to give each repeated step a small private helper in this class and route every existing use through it. I am not moving anything into the shared base class. These steps belong to the finish screen alone: its chart ids, its band labels, its dialog wheels and its stored arrays. The base class serves other screens' tests too.

The helpers are `open()`, which builds a finish screen from the current statics; `saved(key)`, which returns the MyPref array under that key or an empty one; `chartPoints(screen, chart)`; `assertRed(screen, label)`; `openDialog(screen, button)`; and `wheel(dialog, id)`. I call the chart helper `chartPoints` rather than `points` because both chart checks store the result in a local named `points`. Java would accept the clash, but it would read badly. I name the dialog helper `openDialog` so it does not clash with the local `dialog` inside `enter`.

`saved` and `assertRed` call `myPref()` and `app()`, which come from the base class. The test methods call these in instance context, and I have not confirmed they are static, so I make these two helpers instance methods to be safe. The others touch only Robolectric, the activity and the dialog, so they can be static like `finish`, `rate` and `enter`. `finish` is static and now ends with `return open();`, so `open` has to be static.

`new JSONArray(String)` throws the checked `JSONException`. `saved` declares it, and I import `org.json.JSONException`. Both tests that call `saved` already declare `throws Exception`, so they still compile. The rating test does not declare it, but it only uses `chartPoints` and `open`, and neither throws anything checked.

Each replacement must behave exactly like what it replaces. `open()` runs `setup()` and returns `get()`. The rating test's second screen used to call only `setup()` and ignore the result. Calling `open()` and ignoring the activity it returns runs the same lifecycle, so the dialog count taken before it still matches afterwards. `saved("estadisticasPeso")` keeps the `"[]"` default. In the first test, after one finish with a weight of 70, it still gives an array of length 1 whose object has `peso` 70. `chartPoints(third, R.id.chart)` walks the same first line. After a first finish at 372 kcal and a second with `cal` set to 250, it still gives two points, 372f and 250f, in that order. `assertRed` makes the same `assertEquals` with the colour expected first, so a failure message reads the same.

The dialog code needs the most care because order matters. In `enter`, the click now happens inside `openDialog`, which reads the latest dialog straight after the click, exactly as before. The tenths-wheel check `getMaxValue()` of 9 stays ahead of the three `setValue` calls. Those calls still set the whole part, the tenths and the unit in that order, and the accept click after them is untouched. So the example `enter(screen, R.id.btnAltura, 180, 0, 2)` still saves `altura` 180 with unit 2 and shows "180.0cm". The weight entry of 180 with unit 2 still shows "180.0Lb" and a BMI of 25.

At the end of the third test, `height = openDialog(screen, R.id.btnAltura)` replaces a click plus a fetch. Then `switchUnit(height, 60, 1)` still expects 23 and `height.dismiss()` still follows. The reopen check becomes `wheel(openDialog(screen, R.id.btnAltura), R.id.number_picker).getValue()`. Java evaluates the argument, so the click happens before the wheel is read, and the expected 175 is unchanged. The last check passes `openDialog(screen, R.id.txtCurrentWeight)` straight to `switchUnit`. The comment about the dialog opening in Kg stays just above that call, so it still describes the line below it.

I also check each comment next to a changed line. The third test opens with a remark that each `getLatestAlertDialog` call meets the height or weight dialog. That is still true: `openDialog` is where that call now happens, and the rating dialog is still kept away by the saved `rate` value. The comment in `enter` about `setValue` not notifying listeners still describes the wheel calls below it. The comment in `finish` about building the detail screen first is not affected, because `open()` still runs after the detail screen and after `time` is set.

I am keeping a few things deliberately. `weights` stays a local in the third test, because the chart check compares `weights.length()` with the number of points. Folding the last-weight lookup into a helper would mean reading the array twice. The "last element" expression appears only twice, and it reads clearly enough as it is. `rate` keeps its own `getLatestAlertDialog` call. It targets the rating dialog, not a height or weight dialog, so `openDialog`'s click-then-fetch shape does not fit it.

No assertion is dropped or loosened. Every expected value (372, 95, 12, "BMI: 24", 100, 81.8 within 0.1, 81f, 76.6 within 0.01, 23, 175, 308) stays in place with its tolerance. The only visible result is shorter tests: each chain appears once, in a helper whose Javadoc says what it returns. The imports for `TextView`, `LineChartView`, `NumberPicker`, `ShadowAlertDialog` and `Robolectric` are all still used, now partly from inside the helpers, so none becomes stale. After the change, I will run the three tests to confirm they still pass unchanged.

@@ -23,6 +23,7 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,7 +42,38 @@
         ScrollingDetalleRutinaActivity.nivel = 1;
         Robolectric.buildActivity(ScrollingDetalleRutinaActivity.class).setup();
         FinalEjercicioActivity.time = seconds;
+        return open();
+    }
+
+    /** Builds a finish screen from the totals and time currently held in its statics. */
+    private static FinalEjercicioActivity open() {
         return Robolectric.buildActivity(FinalEjercicioActivity.class).setup().get();
+    }
+
+    /** The JSON array MyPref holds under the key, empty while nothing is saved there. */
+    private JSONArray saved(String key) throws JSONException {
+        return new JSONArray(myPref().getString(key, "[]"));
+    }
+
+    /** The points of the first line drawn in one of the screen's charts. */
+    private static List<PointValue> chartPoints(FinalEjercicioActivity screen, int chart) {
+        return ((LineChartView) screen.findViewById(chart)).getLineChartData().getLines().get(0).getValues();
+    }
+
+    /** Checks that one of the BMI band labels is the one turned red. */
+    private void assertRed(FinalEjercicioActivity screen, int label) {
+        assertEquals(app().getColor(R.color.rojo), ((TextView) screen.findViewById(label)).getCurrentTextColor());
+    }
+
+    /** Clicks the button that opens a height or weight dialog and returns that dialog. */
+    private static AlertDialog openDialog(FinalEjercicioActivity screen, int button) {
+        screen.findViewById(button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** One of the wheels of a height or weight dialog. */
+    private static NumberPicker wheel(AlertDialog dialog, int id) {
+        return (NumberPicker) dialog.findViewById(id);
     }
 
     /**
@@ -61,13 +93,13 @@
         assertEquals("95", text(screen, R.id.txtTiempo));
         assertEquals("12", text(screen, R.id.txtEjercicios));
         assertEquals("BMI: 24", text(screen, R.id.txtBMI));
-        assertEquals(app().getColor(R.color.rojo), ((TextView) screen.findViewById(R.id.txtNormal)).getCurrentTextColor());
+        assertRed(screen, R.id.txtNormal);
         // The finished current day is marked done under the key the day plan reads.
         assertEquals(100, myPref().getInt("nivel1rutina1dia0", -1));
 
         // Each finish appends one object to the estadisticas array with the kcal, time, exercise
         // count, current weight and a non-empty date, and appends the weight to estadisticasPeso.
-        JSONArray sessions = new JSONArray(myPref().getString("estadisticas", "[]"));
+        JSONArray sessions = saved("estadisticas");
         assertEquals(1, sessions.length());
         JSONObject record = sessions.getJSONObject(0);
         assertEquals(372, record.getInt("kcal"));
@@ -75,7 +107,7 @@
         assertEquals(12, record.getInt("ejercicios"));
         assertEquals(70, record.getInt("peso"));
         assertFalse(record.getString("fecha").isEmpty());
-        JSONArray weights = new JSONArray(myPref().getString("estadisticasPeso", "[]"));
+        JSONArray weights = saved("estadisticasPeso");
         assertEquals(1, weights.length());
         assertEquals(70, weights.getJSONObject(0).getInt("peso"));
 
@@ -113,14 +145,13 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         FinalEjercicioActivity.cal = 250;
         FinalEjercicioActivity.time = 80;
-        Robolectric.buildActivity(FinalEjercicioActivity.class).setup();
+        open();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         // The third screen's kcal chart holds two points, the first two sessions' kcal in order;
         // cal is still 250 from above.
-        FinalEjercicioActivity third = Robolectric.buildActivity(FinalEjercicioActivity.class).setup().get();
-        List<PointValue> points = ((LineChartView) third.findViewById(R.id.chart))
-                .getLineChartData().getLines().get(0).getValues();
+        FinalEjercicioActivity third = open();
+        List<PointValue> points = chartPoints(third, R.id.chart);
         assertEquals(2, points.size());
         assertEquals(372f, points.get(0).getY(), 0f);
         assertEquals(250f, points.get(1).getY(), 0f);
@@ -147,10 +178,9 @@
         // 180 Lb is 81.8 Kg
         assertEquals("BMI: 25", text(screen, R.id.txtBMI));
         // The weight record is kept in Kg, so 180 Lb is stored as about 81.8.
-        JSONArray weights = new JSONArray(myPref().getString("estadisticasPeso", "[]"));
+        JSONArray weights = saved("estadisticasPeso");
         assertEquals(81.8, weights.getJSONObject(weights.length() - 1).getDouble("peso"), 0.1);
-        List<PointValue> points = ((LineChartView) screen.findViewById(R.id.chartPeso))
-                .getLineChartData().getLines().get(0).getValues();
+        List<PointValue> points = chartPoints(screen, R.id.chartPeso);
         assertEquals(weights.length(), points.size());
         // Weight points keep only the whole part, so 81.8 is drawn at 81.
         assertEquals(81f, points.get(points.size() - 1).getY(), 0f);
@@ -158,35 +188,31 @@
         // The dialogs' decimals count: 76.6 Kg at 175.0 cm is a BMI of 25.01, where 76 would be 24.8.
         enter(screen, R.id.btnAltura, 175, 0, 2);
         enter(screen, R.id.txtCurrentWeight, 76, 6, 1);
-        assertEquals(app().getColor(R.color.rojo), ((TextView) screen.findViewById(R.id.txtOverweight)).getCurrentTextColor());
-        weights = new JSONArray(myPref().getString("estadisticasPeso", "[]"));
+        assertRed(screen, R.id.txtOverweight);
+        weights = saved("estadisticasPeso");
         assertEquals(76.6, weights.getJSONObject(weights.length() - 1).getDouble("peso"), 0.01);
 
         // Switching the unit converts what the picker shows; a closed dialog changes nothing.
-        screen.findViewById(R.id.btnAltura).performClick();
-        height = ShadowAlertDialog.getLatestAlertDialog();
+        height = openDialog(screen, R.id.btnAltura);
         // 60 cm turned to inches shows 23, from 60 / 2.54 ≈ 23.6 with the fraction dropped.
         assertEquals(23, switchUnit(height, 60, 1));
         height.dismiss();
-        screen.findViewById(R.id.btnAltura).performClick();
-        assertEquals(175, ((NumberPicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.number_picker)).getValue());
+        assertEquals(175, wheel(openDialog(screen, R.id.btnAltura), R.id.number_picker).getValue());
 
         // A heavy weight switched to Lb still fits the wheel.
-        screen.findViewById(R.id.txtCurrentWeight).performClick();
         // The last saved unit is Kg, from the 76.6 entry, so this dialog opens in Kg and turning
         // it to Lb converts 140 to 308.
-        assertEquals(308, switchUnit(ShadowAlertDialog.getLatestAlertDialog(), 140, 2));
+        assertEquals(308, switchUnit(openDialog(screen, R.id.txtCurrentWeight), 140, 2));
     }
 
     /** Opens a height or weight dialog, sets its whole part, tenths and unit and accepts it. */
     private static AlertDialog enter(FinalEjercicioActivity screen, int button, int whole, int decimal, int unit) {
-        screen.findViewById(button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(screen, button);
         // Each height and weight dialog is expected to give its second wheel the tenths 0 to 9.
-        assertEquals(9, ((NumberPicker) dialog.findViewById(R.id.number_picker_in)).getMaxValue());
-        ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(whole);
-        ((NumberPicker) dialog.findViewById(R.id.number_picker_in)).setValue(decimal);
-        ((NumberPicker) dialog.findViewById(R.id.number_picker_unidad)).setValue(unit);
+        assertEquals(9, wheel(dialog, R.id.number_picker_in).getMaxValue());
+        wheel(dialog, R.id.number_picker).setValue(whole);
+        wheel(dialog, R.id.number_picker_in).setValue(decimal);
+        wheel(dialog, R.id.number_picker_unidad).setValue(unit);
         // setValue, unlike pick, does not notify the wheels' listeners, so accepting saves the
         // whole part as entered in the chosen unit without converting it: 180 with unit 2 stays
         // 180.
